When the renewal dialog layout lacks more than one required view, inflating the binding fails on the first missing id only. Whoever fixes the layout then finds the next missing id only on the following run, one at a time. Inflation should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `inflate` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each id. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that id. The loop stops there, so any later id is never checked. The check exists to guard against a layout that has drifted from the binding. That kind of drift often involves several views at once, for example a renamed block or a removed payment row. With the loop as it is, each run reveals only one problem.

I want the loop to check every id before deciding anything. It should collect the resource names of the absent ones, in array order, joined by ", ". After the loop it throws once. If exactly one id is missing, the message keeps today's wording "Missing required view with ID: " plus that name, so anything that matches on that text still works. If two or more are missing, it uses the plural "Missing required views with IDs: " plus the joined list. The exception type stays NullPointerException in both cases. If nothing is missing, no exception is thrown and the constructor call below runs unchanged.

I considered just logging each missing name and throwing at the end with the old single-id text. That would leave the important information outside the exception, and the exception is what reaches crash reports, so I rejected it. Dropping the fail-fast guard and letting null fields through would break the guarantee in the header comment that a built binding holds no null view. Callers such as the dialog fragment dereference `b.planList` and `b.payButton` directly, so that is not an option. Building the message with a StringBuilder that is created lazily keeps the success path free of extra allocation.

Example one: a layout that lacks only `renew_price`. Today the loop reaches ids[6], finds null and throws with that name in the message. With the change the loop also checks ids[7], finds it present, and then throws the same NullPointerException with the same singular message. Example two: a layout that lacks both `renew_price` and `renew_pay`. Today the message names only `renew_price`, because ids[6] is checked before ids[7]. With the change the message reads "Missing required views with IDs: " followed by the name for `renew_price`, a comma, and the name for `renew_pay`, in that order.

The header comment says `inflate` checks all eight ids before building the binding. That is still true, but it should also say that every absent id is named in the one exception. The inline comment inside the loop describes the single-id case and needs the same update. A test should pin down three things: the exact singular message when one id is missing, the plural message with names in `ids` order when several are missing, and that no exception is thrown when all eight are present.

@@ -1,7 +1,8 @@
 /*
  * View binding for the renewal dialog. inflate inflates renew_fragment without attaching it and
  * checks that all eight required ids are present; only then does it build the binding, so a built
- * binding holds no null view. The caller attaches root itself.
+ * binding holds no null view. If any ids are absent, a single exception names all of them. The caller
+ * attaches root itself.
  */
 package renewbinding;
 
@@ -61,12 +62,26 @@
         // the wrong fields.
         int[] ids = {R.id.renew_close, R.id.renew_plans, R.id.renew_alipay, R.id.renew_alipay_check, R.id.renew_wechat,
                 R.id.renew_wechat_check, R.id.renew_price, R.id.renew_pay};
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int id : ids) {
-            // Fails fast with the missing id's resource name; if renew_price is absent, the
-            // message names it and no binding is made.
+            // Collects every absent id by resource name, in array order, before failing; if only
+            // renew_price is absent, the message names it alone and no binding is made.
             if (ViewBindings.findChildViewById(v, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+                String name = v.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // The root must be a LinearLayout or the cast throws ClassCastException; each findViewById
         // is typed by the constructor parameter it fills.
